Joining a byte array into a string always writes out every byte, so a large array gives an unwieldy string. Let callers cap how many bytes are written, with "..." marking that the rest was left out. Existing calls must give the same text as today.

joinToString takes an array, a separator and a transform, and nothing in that signature lets a caller say how much output it wants. Each byte costs one transform.format call plus, for all but the first, a separator, so the string grows with the array. For a short preview of a long array, the caller has to cut the array beforehand, and then the result no longer shows that anything is missing.

I want the cap to be an extra int argument on an overload, with the three-argument form passing -1 for no cap. Trimming the finished string instead would still format every byte, could slice an element in half and would have to step around the postfix. Copying a shorter array first avoids that, but loses the fact that bytes were dropped. The loop already keeps count, incremented before the separator check, so the cap can be tested right there and the loop left early.

Take bytes 1, 2, 3, 4 with separator ", " and a transform that prints decimals. Today the part between prefix and postfix is "1, 2, 3, 4", and the three-argument call keeps giving that, because a negative limit never triggers the stop. With a limit of 2, count reaches 3 on the third byte, the separator goes in, then the marker, and the result is "1, 2, ..." with the postfix still appended after the loop. The transform runs only twice.

The boundaries are what a test should pin down. A limit equal to the length must give no marker, since count never exceeds it. A limit of 0 on a non-empty array gives just "..." between prefix and postfix, with no leading separator because count is only 1 there. An empty array gives no marker under any limit. I would also check that -1 matches the three-argument result. The marker stays fixed, as a configurable one would add another argument without a clear need.

@@ -170,6 +170,16 @@
      * sep e2 postfix, and an empty array gives only prefix and postfix.
      */
     public static String joinToString(byte[] array, String separator, Formatter transform) throws IOException {
+        return joinToString(array, separator, transform, -1);
+    }
+
+    /**
+     * Same layout, but formats at most limit bytes and writes "..." as one last element in place
+     * of any that remain. Three bytes with limit 2 give prefix e0 sep e1 sep ... postfix, and
+     * limit 0 gives prefix ... postfix unless the array is empty. A negative limit formats every
+     * byte.
+     */
+    public static String joinToString(byte[] array, String separator, Formatter transform, int limit) throws IOException {
         String[] table = StringTable.ENTRIES;
         String prefix = StringDecoder.decode(-6192183752485249L, table);
         String postfix = StringDecoder.decode(-6192188047452545L, table);
@@ -192,6 +202,11 @@
         for (byte element : array) {
             if (++count > 1) {
                 buffer.append(separator);
+            }
+            // The separator is already written, so the marker reads as one more element.
+            if (limit >= 0 && count > limit) {
+                buffer.append("...");
+                break;
             }
             // transform.format must return a CharSequence or the cast throws ClassCastException.
             buffer.append((CharSequence) transform.format(Byte.valueOf(element)));
